When several service replies report errors in quick succession, the user sees only the first one. Any error that arrives while an error toast is still waiting to appear is silently thrown away, even if it describes a different problem. Someone whose document action fails for two reasons learns about one and has no hint of the other.

Different errors that arrive in that short wait should all be shown, in order of arrival, in the same single toast, one per line. The same text repeated should appear once. A lone error should look and behave as it does today.

The error part of the reply callback takes the message out of the `GDServiceError` and shows it only when the text is not empty and `isShowingToastMessage` is false. It then sets the flag, posts a toast 500 ms later, and clears the flag once the toast has been shown. So the flag really means "a toast is waiting", and while it is set every other error falls through the condition with no effect at all.

The flag does a useful job: it keeps a burst of failures from piling up long toasts one after another. Its weakness is that it knows only that something is waiting, not what. A repeat of the same text and a completely different failure are treated alike, and the second kind is a real loss, because nothing in this branch keeps the text for later.

Take two replies, the first with "File not saved" and the second, 200 ms later, with "Service not found". Today the first sets the flag and schedules its toast, and the second finds the flag set and is dropped. At 500 ms the user reads "File not saved" and nothing more. What I want at that same moment is one toast with "File not saved" on the first line and "Service not found" on the second.

The simplest idea would be to drop the flag and post a toast for each error. That loses nothing, but it gives up the limit of one pending toast: ten identical failures would become ten long toasts in a row, well after the user has moved on. Letting the newest message replace the waiting one is no better, since it only changes which error gets lost. Collecting the texts during the wait that already exists keeps the limit and loses nothing.

So I replace the flag with a set of waiting messages. An empty set says what a false flag says now, and a non-empty set means a toast is scheduled. A `LinkedHashSet` fits well because it keeps arrival order and ignores a text it already holds. If "File not saved" comes in three times within the window, the set has one entry and the toast reads exactly as it does today.

Only the message that finds the set empty schedules the toast; later ones just join it. The delay therefore counts from the first error and is not pushed back by each new one. A steady stream of failures cannot postpone the toast forever, and a single error still appears after 500 ms, as a long toast with its own text unchanged. Joining one entry with line breaks gives back that entry, so the common case needs no special handling.

Threads need some care. The handler is bound to the main looper, so the toast runs there, but the reply callback may probably arrive on another thread. A boolean tolerated that loosely; a set that is written in one place and emptied in another does not. I guard both with a lock on the set itself. The emptiness check and the insertion sit in one locked section, so two threads cannot both believe they came first. Reading the joined text and clearing the set sit in another. An error is then either part of the toast being built or the first of the next one, and cannot slip between the two.

The toast itself is created after the lock is released, since only the collected text needs protection. This also means the set is emptied just before showing, whereas the flag is cleared just after. An error arriving at that instant schedules a fresh toast where it would have been dropped. An error at 600 ms in the example finds an empty set and gets its own toast around 1100 ms, the same as it would now.

The empty-text check stays in front, so an error without a message still shows nothing and cannot put a blank line into a toast that is waiting. The branch for replies to a save-edited request is separate and does not change. As far as I know the program registers one shared instance as the client listener, so an instance field is enough to gather errors from all replies. I put no cap on the number of messages: the window is half a second, though a very long toast might be cut off on some Android versions, which remains to be checked on devices.

Tests should pin down four cases on the main looper: a lone error gives its exact text after 500 ms; two different errors inside the window give one toast with both texts in order; a repeated text appears once; and an error after the toast has been shown leads to a new toast that holds only the new text. The last one matters most, because forgetting to empty the set would stop any further toast from being scheduled. The comments on the field and on the callback have to describe the gathering too, since they speak of a flag and a single error.

@@ -16,6 +16,8 @@
 import com.privenex.polarisoffice5.MyApplication;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listens for and handles incoming service requests and replies.
@@ -40,10 +42,11 @@
     Handler _handler = new Handler(Looper.getMainLooper());
     
     /**
-     * Allows only one pending error toast. It is cleared after the toast is shown, so later errors
-     * can show again.
+     * Distinct error messages waiting for the one pending error toast, in order of arrival. It is
+     * emptied when the toast is shown, so later errors get a new toast. Also used as the lock for
+     * its own content, because callbacks may come from another thread than the toast.
      */
-    private boolean isShowingToastMessage =false;
+    private final Set<String> _pendingErrorMessages = new LinkedHashSet<String>();
     
 	/**
 	 * onReceiveMessage() : GDServiceListener callback for incoming service requests. <br>
@@ -192,7 +195,8 @@
 
 	/**
 	 * onReceiveMessage() : GDServiceClientListener callback for replies. Shows a reported error as a toast,
-	 * or closes the current viewer after a reply to a save-edited-file request.
+	 * together with other errors reported shortly after it, or closes the current viewer after a reply to a
+	 * save-edited-file request.
 	 * 
 	 * @param applicationID
 	 *            : Name of application from which the reply was received.
@@ -215,20 +219,8 @@
 			// check an Error
 			final String errorMessage = gdServiceError.getMessage();
 
-			if (!TextUtils.isEmpty(errorMessage) && !isShowingToastMessage) {	
-				// The toast is posted 500 ms later on the main thread; the flag blocks further
-				// toasts until it shows.
-				isShowingToastMessage = true;
-				
-				// Show the error on the main thread after a short delay
-				_handler.postDelayed(new java.lang.Runnable() {
-					@Override
-					public void run() {
-						// handle error message
-						Toast.makeText(MyApplication.getInstance().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-						isShowingToastMessage = false;
-					}
-				}, 500);
+			if (!TextUtils.isEmpty(errorMessage)) {
+				queueErrorMessage(errorMessage);
 			}
 		} else if (requestID.contains(GDEventHelper.save_edited_serviceId)) {
 			// A reply whose requestID contains the save-edited service id closes the current
@@ -239,6 +231,41 @@
 	}
 	
 	/**
+	 * queueErrorMessage() : Adds an error message to the pending error toast. The first message
+	 * schedules the toast 500 ms later on the main thread; messages arriving until then join it.
+	 * 
+	 * @param errorMessage
+	 *            : The message to show. A text that is already waiting is not repeated.
+	 */
+	private void queueErrorMessage(final String errorMessage) {
+		synchronized (_pendingErrorMessages) {
+			final boolean isFirstMessage = _pendingErrorMessages.isEmpty();
+			_pendingErrorMessages.add(errorMessage);
+
+			if (isFirstMessage) {
+				_handler.postDelayed(new java.lang.Runnable() {
+					@Override
+					public void run() {
+						showPendingErrorMessages();
+					}
+				}, 500);
+			}
+		}
+	}
+
+	/**
+	 * showPendingErrorMessages() : Shows all waiting error messages in one toast, one per line.
+	 */
+	private void showPendingErrorMessages() {
+		final String errorMessages;
+		synchronized (_pendingErrorMessages) {
+			errorMessages = TextUtils.join("\n", _pendingErrorMessages);
+			_pendingErrorMessages.clear();
+		}
+		Toast.makeText(MyApplication.getInstance().getApplicationContext(), errorMessages, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Keeps the latest launcher activity, which is then used to start activities for later ICC events.
 	 */
 	public void setPOLauncherActivity(POLauncherActivity activity) {
